A red crystal structure that wins its 3-in-1000 roll is often lost. Only one spot is tried, and if it does not hold the base block nothing generates. Where the ocean floor is low, the chosen height can even lie at or above the floor, so the roll had little or no chance. A winning roll should keep looking within the same 16 by 16 area, a bounded number of times, always below the floor, and with every allowed depth equally likely. The roll itself stays as it is, with at most one structure per roll. Structures becoming more common and landing elsewhere is accepted.

The roll admits 3000 of 1000000 values, so a call that gets through it is rare and ought to count. What follows spends it carelessly. The count is computed as nextInt(1) + 1, which is always 1, so the loop runs once. It draws one column and one depth, and if the block there is not in base_blocks the loop ends with anyPlaced still false. The stated rarity is therefore only an upper limit; the real one depends on how often a single random point happens to hold the right block.

The depth formula makes that worse. It draws from 0 up to the height, subtracts 24 and takes the absolute value. On high ground the subtraction keeps the result well below the floor, which I take to be its purpose. On low ground the difference is mostly or wholly negative, and abs reflects it upwards without regard to where the floor is.

A height of 10 shows it best. nextInt gives 0..9, the shift gives -24..-15, and abs gives 15..24. Every possible y is above the floor, where the base block is hardly to be expected. A height of 20 gives 5..24, and five of the twenty draws land at 20 or higher. A height of 0 or less always gives y 24. These are plain losses of a roll that had already succeeded.

Even where the range is sound, the fold skews it. With a height of 50 the shifted values run from -24 to 25, so y 0 and y 25 each come from one draw while each y from 1 to 24 comes from two. I see no reason for that preference, and it goes away once the depth is drawn directly.

So I want two things: a depth that is below the floor by construction, and several attempts per passed roll. For the depth I keep 24 as the cover, because that is the distance the present formula already works with on high ground. The bound becomes the height less the cover, and y is a single nextInt of that bound. At a height of 50 this gives 0..25, the same range as now but evenly spread. At 100 it gives 0..75, again the present range.

A fixed cover of 24 would shut out every column with a height of 24 or less, some of which can produce a structure today, so low columns need something gentler. I cap the cover at half the height. A height of 10 then has a cover of 5 and gives 0..4; a height of 20 gives 0..9; a height of 30 gives 0..14 where the present formula reaches 24. For any height of 1 or more the bound is at least 1, so nextInt never receives an illegal argument. A height of 0 or less has no y from 0 upwards beneath it, so that attempt is simply passed over. I do not extend the range below 0: the present formula never goes there, and whether the base block is common at such depths is a separate question.

For the attempts I reuse the existing loop instead of adding a second one around it. Its count is a constant in disguise, so giving it a real limit of eight is the natural reading. Each pass draws a fresh column as well as a fresh depth, since a whole column may be unsuitable. If, for the sake of argument, half of all points held the base block, a single try would waste every second roll, while eight independent tries would waste one in 256. The cost is at most eight height lookups and block reads, and only in the few calls that pass the roll.

Raising the 3000 instead would be simpler, but it would not help where the formula cannot reach below the floor at all, and it would crowd the places that already work. Searching downwards from the floor until the base block appears would find something more reliably, yet it would gather structures just beneath the surface layer. Random retries keep the depths spread out.

The first position that holds the base block ends the search, and the method returns whatever the placement call reports. That keeps the limit of one structure per roll. I do not go on after a refused placement, because the refusal probably concerns the template and not the spot, so another position would hardly change it. With that, anyPlaced has no job left, and running out of attempts falls through to the final return false.

For the rest of the program little changes. The registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. Columns still lie 0..15 from the origin on x and z, so the feature reaches no further sideways than before. What does change is world output: structures become more frequent, and since the draws differ, newly generated terrain for a known seed gets them at other positions. The class comment speaks of one attempt, so it has to be reworded too.

A test should pin the depth range at heights 1, 10, 48, 50 and 100, expecting top values of 0, 4, 23, 25 and 75 and never a negative y. It should also cover a height of 0 or below placing nothing, a base block found only on a later attempt still giving one placement, and no match in eight attempts returning false. A refused placement should return false without a second call to the template.

@@ -2,8 +2,9 @@
  * Places the redcrystal template underground near the placement origin in the level keyed
  * Level.f_46428_, with a 3-in-1000 chance per call. A position is used only if it already holds
  * the block in base_blocks. m_142674_ checks the dimension first, then loads and caches the
- * template in an instance field, rolls the chance, and makes one attempt to choose a position,
- * check its block and place the template.
+ * template in an instance field and rolls the chance. After a passed roll it tries up to
+ * MAX_ATTEMPTS random positions below the ocean floor height and places the template at the
+ * first one that holds the base block, so a passed roll gives at most one structure.
  */
 package net.mcreator.killmods.world.features;
 
@@ -33,6 +34,15 @@
 			.setRegistryName("killmods:redcrystalstructure");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Number of positions tried after a passed roll before the call gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Distance from the ocean floor height down to the exclusive upper bound for y. Columns
+	 * lower than twice this value use half their height instead.
+	 */
+	private static final int FLOOR_COVER = 24;
 	/**
 	 * Single-entry list of the block that must be at the chosen position before the template is
 	 * placed there.
@@ -64,35 +74,45 @@
 			return false;
 		// The roll passes for 3000 of its 1000000 equally likely values, which is 0.3%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-			boolean anyPlaced = false;
-			// count is always 1 because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws a new column and a new depth. The first position that holds the
+			// base block ends the search, whatever the placement reports.
+			for (int a = 0; a < MAX_ATTEMPTS; a++) {
 				// The column is the origin plus 0..15 on x and on z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The heightmap height bounds a random depth. With j = 50, nextInt gives 0..49,
-				// the shift by -24 gives -24..25, and abs maps that to 0..25. If the height is 0
-				// or less, Math.max makes the bound 1, nextInt returns 0 and y becomes 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// The placement is skipped unless the block at (i, j, k) is the one in
+				// A height of 0 or less leaves no y from 0 upwards below the floor, so this
+				// column is passed over.
+				if (j <= 0)
+					continue;
+				// From here on j is the chosen y and no longer the height of the column.
+				j = this.pickDepth(context, j);
+				// The position is passed over unless the block at (i, j, k) is the one in
 				// base_blocks.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Random mirror from the first two values and rotation from all four.
 					// Flag 2 is the update flag for placement.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+							context.m_159776_(), 2);
 				}
 			}
-			// False if the base block did not match or if placement reported failure.
-			return anyPlaced;
 		}
+		// Either the roll failed or no attempt found the base block.
 		return false;
 	}
+
+	/**
+	 * Chooses a y below the given floor height, which must be at least 1. Every y from 0 up to
+	 * the bound is equally likely: a floor of 100 gives 0..75, 50 gives 0..25, 10 gives 0..4
+	 * and 1 gives 0.
+	 */
+	private int pickDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int floor) {
+		// Taking at most half the height as cover keeps the bound at 1 or more.
+		int cover = Math.min(FLOOR_COVER, floor / 2);
+		return context.m_159776_().nextInt(floor - cover);
+	}
 }
